The disconnect causes are a long flat list, so every screen that wants to know how a connection ended has to compare against individual values. That is easy to get wrong. A plain check for NORMAL_COMPLETE misses MOTOTALK_NORMAL_COMPLETE, and the six different "busy in something else" causes have to be listed by hand each time. I want the cause itself, and the connection, to answer the common questions directly: has it ended, did it end normally, did it fail because someone was busy, did it fail in encryption. Existing values, their order and current callers must keep working unchanged.

Today DisconnectCause is a bare enum of forty-odd constants with no behaviour. Its only comment explains that NOT_DISCONNECTED means the connection is still up and LOCAL means a hangup on this device. A DispatchConnection exposes the cause through the abstract getDisconnectCause and a raw integer through getDetailedDisconnectCause. It offers nothing that interprets either value. The one interpreted question it does answer, isAlive, is derived from the owning call's state, not from the cause.

The result is that callers do their own interpretation. I know of at least one place that checks whether the cause equals NORMAL_COMPLETE to decide how to present the end of a call. Another compares against BAD_CROWD_VERSION for crowd calls. The first check shows the gap most clearly. The list has a separate MOTOTALK_NORMAL_COMPLETE, so for a MotoTalk connection that ended in good order, the cause is MOTOTALK_NORMAL_COMPLETE and the comparison yields false. The connection is then treated as if it failed. The busy causes are scattered in the same way: BUSY_IN_DISPATCH, BUSY_IN_SDGC, BUSY_IN_DATA, BUSY_IN_ANOTHER_CALL, BUSY_IN_CROWDCALL and CROWD_BUSY_IN_ANOTHER_CALL all mean the call could not go ahead because a party was already occupied. Nothing groups them.

The grouping belongs on the enum itself, because the meaning of a cause does not depend on which connection reports it. I am adding four instance methods to DisconnectCause. isDisconnected is false only for NOT_DISCONNECTED. isNormalCompletion covers NORMAL_COMPLETE and MOTOTALK_NORMAL_COMPLETE. isBusy covers the six occupied-party causes. isEncryptionFailure covers ENC_NO_KEYS, ENC_FATAL_ERROR and ENC_CONNECTION_PROBLEM.

Putting methods into an enum means the constant list has to be followed by a semicolon; the trailing comma it has now may stay or go. I am replacing that last comma after CROWD_BUSY_IN_ANOTHER_CALL. No constant is added, removed or moved, so ordinals and names stay exactly as they are. If anything stores or transmits the cause by ordinal or name, it sees no difference.

I considered giving each constant a constructor argument, such as a category field. That would be tidier for a long-lived taxonomy, but it means touching every one of the forty-odd constant lines. It also invites arguments about where ambiguous causes like SYSTEM_BUSY or CALL_TARGET_REJECTED_LOCAL belong. A few explicit predicates that list only the members I am sure of are smaller and easier to review. They also leave uncertain causes outside every group, which is the safe default.

SYSTEM_BUSY deliberately does not count as busy. Its name points at the system rather than a party to the call, so grouping it with the "busy in another activity" causes would mix a network condition with a user condition. I say so in the method's comment, so nobody later takes the omission for an oversight. In the same spirit, LOCAL is not a normal completion. A local hangup is already distinguishable on its own, and folding it into isNormalCompletion would change what a caller switching from the NORMAL_COMPLETE comparison gets for a connection that NORMAL_COMPLETE never matched.

On DispatchConnection I am adding matching convenience methods next to isAlive: isDisconnected, endedNormally, endedBusy and endedByEncryptionFailure. Each one reads getDisconnectCause and asks the cause. getDisconnectCause is abstract, and nothing in this class promises a non-null result. getState already treats a missing call as IDLE_OR_DISCONNECTED rather than throwing. So these methods treat a null cause as "not disconnected" and answer false, instead of throwing a NullPointerException into UI code.

isDisconnected on the connection is judged from the cause, not from the call state. That is intentional. isAlive already answers from the call state, and the two can briefly disagree while a call is being torn down. I say which source each method uses in its comment, so a caller can pick the one it needs.

I am also documenting the contract on getDisconnectCause, since the new methods lean on it. Implementations are expected to report NOT_DISCONNECTED while the connection is up, and getDetailedDisconnectCause carries the finer-grained code. The header comment of the class gains a sentence saying that the cause can be queried by group. The enum's own comment now points at the predicates.

Some examples. A MotoTalk connection ending with MOTOTALK_NORMAL_COMPLETE today fails the caller's NORMAL_COMPLETE check. With the new code, endedNormally returns true and isDisconnected returns true. A crowd call ending with BUSY_IN_CROWDCALL today needs a dedicated comparison; with the new code endedBusy is true. A call rejected with SYSTEM_BUSY gives endedBusy false. A live connection reporting NOT_DISCONNECTED gives isDisconnected false and every ended method false. A subclass returning null for the cause gets false from all four and no exception.

Nothing existing changes behaviour. getState, isAlive and the user data methods are untouched, and the connection type constants are untouched. The existing equality checks against individual constants still compile and still give the same results, because the constants keep their identity. Callers can adopt the new predicates at their own pace. One thing still has to be checked: concrete subclasses probably do not already declare methods with these names, but if one did, the new public methods would clash with it.

A test should pin down each grouping from both sides. Every constant in isBusy returns true and SYSTEM_BUSY returns false. Both normal-complete constants return true for isNormalCompletion and LOCAL returns false. The three ENC_ constants are exactly the encryption group. isDisconnected is false only for NOT_DISCONNECTED. A test should also walk all values and confirm no constant falls into more than one of the busy, normal and encryption groups. Finally, a stub connection returning null from getDisconnectCause should give false from all four connection methods.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one dispatch connection: subclasses report its direction, address, timings,
  * disconnect cause and technology, and the DispatchCall that owns it. The connection's state is
- * read from that owning call, and isAlive is answered from that state. Callers can also attach one
- * object of their own with setUserData and read it back with getUserData.
+ * read from that owning call, and isAlive is answered from that state. The disconnect cause can
+ * also be asked in broad groups (ended, ended normally, busy, encryption failure), either on the
+ * cause itself or through the connection. Callers can also attach one object of their own with
+ * setUserData and read it back with getUserData.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -21,7 +23,9 @@
 
     /**
      * Reasons a connection can end. NOT_DISCONNECTED stands for a connection that is still up, and
-     * LOCAL for a hangup made on this device.
+     * LOCAL for a hangup made on this device. Rather than comparing against single values, callers
+     * can use isDisconnected, isNormalCompletion, isBusy and isEncryptionFailure, which cover the
+     * equivalent causes of every technology. Causes not named by a group belong to none of them.
      */
     public static enum DisconnectCause{
         NORMAL_COMPLETE,
@@ -67,7 +71,47 @@
         BAD_CROWD_VERSION,
         OMICRON_BINDING_TIMEOUT,
         CALL_TARGETS_NOT_RESPONDING,
-        CROWD_BUSY_IN_ANOTHER_CALL,
+        CROWD_BUSY_IN_ANOTHER_CALL;
+
+        /**
+         * False only for NOT_DISCONNECTED; every other cause describes a connection that has ended.
+         */
+        public boolean isDisconnected() {
+            return this != NOT_DISCONNECTED;
+        }
+
+        /**
+         * True for the causes that report an orderly end of the call on either technology. LOCAL is
+         * not counted here; it can be told apart on its own.
+         */
+        public boolean isNormalCompletion() {
+            return this == NORMAL_COMPLETE || this == MOTOTALK_NORMAL_COMPLETE;
+        }
+
+        /**
+         * True when the call could not go ahead because a party, or the crowd, was busy in another
+         * activity. SYSTEM_BUSY is a condition of the system and is not counted here.
+         */
+        public boolean isBusy() {
+            switch (this) {
+                case BUSY_IN_DISPATCH:
+                case BUSY_IN_SDGC:
+                case BUSY_IN_DATA:
+                case BUSY_IN_ANOTHER_CALL:
+                case BUSY_IN_CROWDCALL:
+                case CROWD_BUSY_IN_ANOTHER_CALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the ENC_ causes, which report a failure of call encryption.
+         */
+        public boolean isEncryptionFailure() {
+            return this == ENC_NO_KEYS || this == ENC_FATAL_ERROR || this == ENC_CONNECTION_PROBLEM;
+        }
     };
 
     /**
@@ -82,6 +126,10 @@
     abstract public long getCreateTime();
     abstract public long getConnectTime();
     abstract public long getDisconnectTime();
+    /**
+     * Reports NOT_DISCONNECTED while the connection is up. getDetailedDisconnectCause carries the
+     * finer-grained code behind the cause.
+     */
     abstract public DisconnectCause getDisconnectCause();
     abstract public int getDetailedDisconnectCause();
     abstract public Dispatch.Technology getTechnology();
@@ -105,6 +153,30 @@
         return this.getState().isAlive();
     }
 
+    /**
+     * Judged from the disconnect cause, not from the owning call as isAlive is. A connection that
+     * reports no cause counts as not disconnected, and the methods below then answer false too.
+     */
+    public boolean isDisconnected() {
+        DisconnectCause cause = getDisconnectCause();
+        return cause != null && cause.isDisconnected();
+    }
+
+    public boolean endedNormally() {
+        DisconnectCause cause = getDisconnectCause();
+        return cause != null && cause.isNormalCompletion();
+    }
+
+    public boolean endedBusy() {
+        DisconnectCause cause = getDisconnectCause();
+        return cause != null && cause.isBusy();
+    }
+
+    public boolean endedByEncryptionFailure() {
+        DisconnectCause cause = getDisconnectCause();
+        return cause != null && cause.isEncryptionFailure();
+    }
+
     public Object getUserData() {
         return userData;
     }
